A video seat styles itself for its room type only partly. The nickname size is decided while the view is being constructed, so a seat told later that it belongs to a five- or seven-seat live room keeps its small name. An occupied seat also keeps the video frame image chosen for the previous type until its user data is set again. Let a seat restyle itself whenever its type is set: the nickname should take the size for the new type, and an occupied seat should switch between square and rectangular frames immediately. Sizes and frame selection rules stay as they are.

The seat type drives two visible things in this view. The first is the nickname size: LIVE_ROOM_5 and LIVE_ROOM_7 seats get 14sp at index 1 and 12sp at any other index, while every other type gets 10sp. The second is the frame image, where updateData picks rectangleUrl for live-room seats and squareUrl for the rest. The method that changes the type, updateSeatType, only stores the value in the superclass and touches no view.

The nickname size is therefore fixed too early. The `when(seatType)` block sits in the init block, and its own comment says that a later updateSeatType does not resize the name. SeatListView obtains a VideoSeatView through findViewById with the id sv_host_seven, so at least that seat comes from an inflated layout, and its real type is probably supplied only after construction. In that case the 14sp and 12sp branches are never used, even though they are clearly intended for live rooms.

The frame has a milder form of the same problem. Its URL is chosen with the type that is current when updateData runs. If the type is set first, the choice is right; if it is set while someone is already seated, the old shape stays until updateData runs again. The order of two setters should not decide which image a user sees.

I want updateSeatType to do the restyling itself, using the same rules as construction and updateData. For that, each rule has to live in one place, so I move the size rule into applyNickNameSize and the URL choice into selectVideoFrameUrl. The init block and updateData then call these helpers, and updateSeatType calls both. Copying the two conditions into updateSeatType would be shorter, but the copies could drift apart. Calling updateData again from updateSeatType is also tempting, but it refreshes far more than the type affects, including the nickname text and the avatar, so it is too blunt for a change of style.

The size helper can rely on isLiveRoomSeat, because that function tests exactly the two types named in the old `when`. Take a seat with index 1 that is constructed with a type outside those two and then receives LIVE_ROOM_7. Under the present lines its name is set to 10sp and stays there; under the new lines construction still gives 10sp, and updateSeatType raises it to 14sp. The same sequence at index 2 ends at 12sp, and going back to a non-live type returns either seat to 10sp.

For the frame, I compare isLiveRoomSeat before and after the new type is stored, and select the URL again only if the answer differs and userInfo is not null. Suppose a seated user's first frame has squareUrl "square.png" and rectangleUrl "rect.png". Moving that seat from a non-live type to LIVE_ROOM_5 leaves "square.png" in place today, whereas the new code passes "rect.png" to updateVideoFrame. Going from LIVE_ROOM_5 to LIVE_ROOM_7 triggers no frame update, since both use the rectangle. A user without frames still yields an empty string, which keeps the frame hidden as before.

Two consequences deserve attention. Live-room names become larger wherever the type arrives after construction, so long nicknames in narrow seats should be checked on a device. Also, updateVideoFrame is an override that other code can probably call directly; if something has set a frame that way, a switch between live and non-live types replaces it with the one from the user's own data. I accept that, because updateData already makes the same replacement for an occupied seat. An empty seat is left alone, so no frame can appear without a user.

Tests should pin down the size at index 1 and at index 2 after updateSeatType, in both directions. They should also check that an occupied seat changes from the square to the rectangle URL, that an empty seat receives no frame, and that setting the type before updateData gives the same result as setting it afterwards. The comment on isLiveRoomSeat names updateData as the place where the URL is chosen, so it has to be updated, and the overview at the top of the file should mention what updateSeatType now does.

@@ -7,6 +7,8 @@
  * updateAcoostUI. updateSeatStatus branches on the stored userInfo, so it gives the right result
  * only after updateData. isFirstFrameRenderCallbacked links updateFirstFrameRenderCallbacked and
  * visibleBlurBg, and loadBlurBg keeps the last URL in the view's tag to skip repeat loads.
+ * updateSeatType may be called at any time: it resizes the nickname and, on an occupied seat,
+ * switches between the square and the rectangle frame.
  */
 package com.duowan.voice.room.roomlink.seat
 
@@ -135,27 +137,35 @@
         }
 
         findViewById<TextView>(R.id.tv_subscript).setBackgroundResource(R.drawable.shape_black_60_bottom_right_rad_12)
-        var nickNameFontSize = 10f
-        // Live-room 5 and 7 seats get larger nicknames: index 1 gets 14sp and other indexes 12sp,
-        // so a LIVE_ROOM_7 seat with index 2 gets 12sp. Every other type keeps 10sp; this runs
-        // only here, so a later updateSeatType does not resize the name.
-        when(seatType) {
-            BusinessType.LIVE_ROOM_5,
-            BusinessType.LIVE_ROOM_7 -> {
-                nickNameFontSize = if (index == 1) 14f else 12f
-            }
-            else ->{}
-        }
-        findViewById<TextView>(R.id.tv_nickname).textSize = nickNameFontSize
+        applyNickNameSize()
         findViewById<TextView>(R.id.tv_seat_index)?.apply { text = "$index" }
     }
 
     /**
-     * True only for LIVE_ROOM_5 and LIVE_ROOM_7; updateData uses it to choose the rectangle or the
-     * square frame URL.
+     * True only for LIVE_ROOM_5 and LIVE_ROOM_7; it decides the nickname size and whether the
+     * rectangle or the square frame URL is used.
      */
     fun isLiveRoomSeat(): Boolean {
         return arrayOf(BusinessType.LIVE_ROOM_5, BusinessType.LIVE_ROOM_7).contains(seatType)
+    }
+
+    /** Live-room seats get 14sp at index 1 and 12sp elsewhere; every other type gets 10sp. */
+    private fun applyNickNameSize() {
+        val nickNameFontSize = when {
+            !isLiveRoomSeat() -> 10f
+            index == 1 -> 14f
+            else -> 12f
+        }
+        findViewById<TextView>(R.id.tv_nickname).textSize = nickNameFontSize
+    }
+
+    /** The first frame's URL for the current seat type; empty, which hides the frame, if none. */
+    private fun selectVideoFrameUrl(user: GirgirUser.UserInfo): String? {
+        return when {
+            user.videoFrames.isNullOrEmpty() -> ""
+            isLiveRoomSeat() -> user.videoFrames?.get(0)?.rectangleUrl
+            else -> user.videoFrames?.get(0)?.squareUrl
+        }
     }
 
     val videoLayout: FrameLayout
@@ -289,15 +299,7 @@
             // The view tag holds the uid while the seat is occupied and 0 when it is empty.
             tag = userInfo.uid
 
-            // An empty string, chosen when there are no frames, makes updateVideoFrame hide the
-            // frame; otherwise the first frame's rectangle URL is used for live-room seats and its
-            // square URL for the rest.
-            val videoFramUrl = when {
-                userInfo.videoFrames.isNullOrEmpty() -> ""
-                isLiveRoomSeat() -> userInfo.videoFrames?.get(0)?.rectangleUrl
-                else           -> userInfo.videoFrames?.get(0)?.squareUrl
-            }
-            updateVideoFrame(videoFramUrl)
+            updateVideoFrame(selectVideoFrameUrl(userInfo))
 
             //nickname
             findViewById<TextView>(R.id.tv_nickname).text = userInfo.nickName
@@ -525,9 +527,15 @@
     }
 
     override fun updateSeatType(seatType: BusinessType) {
-        // Stored in the superclass, where isLiveRoomSeat reads it when updateData picks a frame
-        // URL.
+        val wasLiveRoomSeat = isLiveRoomSeat()
+        // Stored in the superclass, where isLiveRoomSeat reads it.
         super.seatType = seatType
+        applyNickNameSize()
+        // The frame shape depends only on isLiveRoomSeat, so 5 to 7 seats needs no new frame.
+        val user = userInfo
+        if (user != null && wasLiveRoomSeat != isLiveRoomSeat()) {
+            updateVideoFrame(selectVideoFrameUrl(user))
+        }
     }
 
     override fun setGiftValue(value: Long?) {
